The payment method catalogue gives every input field rules: whether it is required, whether only digits are allowed, whether it may span several lines, and a minimum and maximum length. Nothing in the catalogue checks an entered value against those rules. Each dialog that collects payment details must apply the rules itself, and they can easily drift apart. We want the catalogue to answer whether a value is acceptable for a given field, looked up by index or by method and field ID. It should also say which rule failed, so the UI can show a precise message.

Today the class only describes fields. CFieldInfo carries m_Attr, m_MinLength and m_MaxLength, and PMSGetFieldByIndex copies them into a TrRec_PMSField for callers. The flags FIELD_ATTR_REQUIRED, FIELD_ATTR_MULTILINE and FIELD_ATTR_DIGITSONLY are defined as bit masks. The WebMoney WMID field is built with both length limits set to ID_LENGTH and with the digits-only flag, so it has to be exactly 12 digits. Nothing here acts on any of this. The payments dialog gets a field with pms.PMSGetField(idPMS, idField) and then has to interpret the flags and lengths on its own. Every other screen that takes these values would have to repeat that logic.

The catalogue is the natural owner of the check, because it already holds the rules and the lookups that find them. I will add two public methods. The first takes a method index, a field index and the value. The second takes a method ID and a field ID and chains through PMSGetIndexByID and PMSGetFieldIndexByID, exactly as PMSGetField does. This keeps the pairing the file already uses: index-based accessors do the work, and the ID form only translates.

I want the result to say which rule failed, not just true or false, so a dialog can word its message. I will add a small set of int constants next to the FIELD_ATTR ones, in the same style of public final static int. FIELD_CHECK_OK is 0, and FIELD_CHECK_UNKNOWN_FIELD is -1, mirroring the -1 the lookups already use as an error value. There are positive codes for an empty required field, too short, too long, a non-digit character and a line break. A boolean-plus-message approach would pull resource strings into the check, and an exception would not fit a file whose failures are all quiet return values.

The rules apply in a fixed order. The method index and field index are bounded the same way PMSGetFieldByIndex bounds them, against g_PMSsCount and then against m_FieldsCount. A null value counts as empty. An empty value returns FIELD_CHECK_EMPTY when FIELD_ATTR_REQUIRED is set, and FIELD_CHECK_OK otherwise. No other rule applies to an empty optional field, because leaving it blank is always allowed. Next come the length limits, minimum before maximum. A single pass over the characters then rejects anything outside '0'..'9' when FIELD_ATTR_DIGITSONLY is set, and rejects '\n' or '\r' when FIELD_ATTR_MULTILINE is not set. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those are surely not what a 12-digit WMID means.

Some examples make this concrete. For the WMID field, with method index 2 and field index 0, "12345678901" has length 11, below the minimum of 12, so the result is FIELD_CHECK_TOO_SHORT. "1234567890AB" has the right length but hits 'A', so it gives FIELD_CHECK_NOT_DIGITS. For the WMZ purse field, "Z123456789012" is 13 characters. That field is not digits-only, so it gives FIELD_CHECK_OK. Today all of these values pass through the catalogue unchecked, because there is nothing to call.

For the bank account, the name at index 0 is required, so an empty string gives FIELD_CHECK_EMPTY. The IBAN at index 3 is optional, so an empty string gives FIELD_CHECK_OK. The bank address at index 1 has attribute 0, so an address typed over two lines gives FIELD_CHECK_LINE_BREAK. Only the additional information field carries FIELD_ATTR_MULTILINE. That is a consequence of the table as it stands, not of the check. If addresses should span lines, the table entry is what needs to change.

There are a few edge cases. The internal transfer method sits at index 5 with a field count of 0, so every field index is rejected and the result is FIELD_CHECK_UNKNOWN_FIELD. The ID form with method ID 3, which is unused, maps to index -1. That makes the field index -1 as well, so it also ends in FIELD_CHECK_UNKNOWN_FIELD. This follows the chain the PMSGetField comment describes. A field ID that the method does not have, such as 7 for WebMoney, behaves the same way.

The value is not trimmed. A required field containing only spaces is non-empty, and its spaces count towards the length. Trimming would silently change what the user typed against what gets stored, so I leave that choice to the caller and say so in the comment.

No existing signature, constant or result changes. GetPMSByIndex, PMSGetField and the other accessors keep returning what they return now, so the payments dialog compiles and behaves as before until it chooses to call the new check. The class header comment says the class answers lookups. I will widen it to mention that it also checks entered values, so it stays accurate.

A test should pin down each code on one real field. It should check that an empty optional field passes even when a minimum length exists, that a digits-only field rejects a letter, and that a non-multiline field rejects '\r' as well as '\n'. It should confirm that the ID form and the index form agree for the same field. It should also show that both index bounds, the method ID 3 and the internal transfer method all yield FIELD_CHECK_UNKNOWN_FIELD.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of payment methods and the input fields each one needs, and answers
- * lookups on it. The constructor fills one CFieldInfo array per method, then builds the g_PMSs
+ * Holds a fixed catalogue of payment methods and the input fields each one needs, answers
+ * lookups on it, and checks an entered value against a field's attributes and length limits.
+ * The constructor fills one CFieldInfo array per method, then builds the g_PMSs
  * table that ties each method ID to its attribute flags, display-name resource and field array.
  * Accessors take either a table index or an ID. The ID-based ones first turn the ID into an index,
  * and an out-of-range case yields -1 or an empty record rather than an exception. Names are
@@ -54,6 +55,18 @@
 	public final static int FIELD_ATTR_REQUIRED							= 0x00000001;
 	public final static int FIELD_ATTR_MULTILINE						= 0x00000002;
 	public final static int FIELD_ATTR_DIGITSONLY						= 0x00000004;
+
+	/**
+	 * Results of the field value checks. FIELD_CHECK_OK is 0; any other value tells which rule the
+	 * value breaks, and -1 means the method or field could not be found, as in the lookups below.
+	 */
+	public final static int FIELD_CHECK_UNKNOWN_FIELD					= -1;
+	public final static int FIELD_CHECK_OK								= 0;
+	public final static int FIELD_CHECK_EMPTY							= 1;
+	public final static int FIELD_CHECK_TOO_SHORT						= 2;
+	public final static int FIELD_CHECK_TOO_LONG						= 3;
+	public final static int FIELD_CHECK_NOT_DIGITS						= 4;
+	public final static int FIELD_CHECK_LINE_BREAK						= 5;
 
 	public final static int PMS_ATTR_ENABLED_FOR_AUTO_TT_ACCOUNTS		= 0x00000001; // PMS is enabled for accounts that receive incomes from AutoTT
 	public final static int PMS_ATTR_ENABLED_FOR_MANAGERS				= 0x00000002; // PMS is enabled for manager accounts
@@ -280,6 +293,38 @@
 	}
 	
 	/**
+	 * Checks a value entered for one field against that field's attributes and length limits.
+	 * A null value counts as empty. An empty value passes only when the field is not required,
+	 * and then no other rule applies. The value is not trimmed, so surrounding spaces count
+	 * towards its length.
+	 */
+	public int PMSCheckFieldValueByIndex(int PMSIndex, int FieldIndex, String Value)
+	{
+		if (PMSIndex < 0 || PMSIndex >= g_PMSsCount)
+			return FIELD_CHECK_UNKNOWN_FIELD;
+		if (FieldIndex < 0 || FieldIndex >= g_PMSs[PMSIndex].m_FieldsCount)
+			return FIELD_CHECK_UNKNOWN_FIELD;
+		
+		CFieldInfo FieldInfo = g_PMSs[PMSIndex].m_pFields[FieldIndex];
+		int Length = (Value == null) ? 0 : Value.length();
+		if (Length == 0)
+			return ((FieldInfo.m_Attr & FIELD_ATTR_REQUIRED) != 0) ? FIELD_CHECK_EMPTY : FIELD_CHECK_OK;
+		if (Length < FieldInfo.m_MinLength)
+			return FIELD_CHECK_TOO_SHORT;
+		if (Length > FieldInfo.m_MaxLength)
+			return FIELD_CHECK_TOO_LONG;
+		for (int i = 0; i < Length; i++)
+		{
+			char c = Value.charAt(i);
+			if ((FieldInfo.m_Attr & FIELD_ATTR_DIGITSONLY) != 0 && (c < '0' || c > '9'))
+				return FIELD_CHECK_NOT_DIGITS;
+			if ((FieldInfo.m_Attr & FIELD_ATTR_MULTILINE) == 0 && (c == '\n' || c == '\r'))
+				return FIELD_CHECK_LINE_BREAK;
+		}
+		return FIELD_CHECK_OK;
+	}
+	
+	/**
 	 * Chains two lookups, and a -1 from the first carries through. PMSGetFieldIndexByID returns -1
 	 * for a bad method index, and PMSGetFieldByIndex then returns an empty record. For example,
 	 * method ID 3 gives index -1, then field index -1, then an empty result.
@@ -310,5 +355,16 @@
 		// Also reached when the method exists but has no field with this ID.
 		return -1;
 	}
+	
+	/**
+	 * Same check as PMSCheckFieldValueByIndex, by method ID and field ID. An unknown method ID or
+	 * a field ID the method does not have gives a -1 index, so the result is
+	 * FIELD_CHECK_UNKNOWN_FIELD, as PMSGetField gives an empty record.
+	 */
+	public int PMSCheckFieldValue(short idPMS, int idField, String Value)
+	{
+		int PMSIndex = PMSGetIndexByID(idPMS);
+		return PMSCheckFieldValueByIndex(PMSIndex, PMSGetFieldIndexByID(PMSIndex, idField), Value);
+	}
 
 }
